The egg specification list lets the user add rows without end: every tap on the add button appends another row. A screen that accepts only a few specifications per order has no way to tell the layout so, and can only complain afterwards.

Let callers give the layout a maximum number of rows. Once the list holds that many, the add button should be visibly inactive and add nothing, and it should work again as soon as a deletion or a higher maximum makes room. Rows supplied as data must all still appear, even beyond the maximum. Without a maximum, everything behaves as today.

The click listener in bindAddButton has no condition at all. Each click builds a row, attaches its listeners, takes the next value of nextTag, stores the row in childViews and adds it to contentLayout. Nothing there looks at how many rows already exist, so the list grows for as long as the user keeps tapping.

A screen that wants at most a few specifications cannot express that today. It can read the rows back with getSpecifications, which is how the order screen fills its confirmation entity, but by then the user has already filled in the surplus rows. The layout owns both the button and the row map, so it is the right place to enforce a maximum.

I want a public setMaxRowCount that stores an Int, with 0 or less meaning no limit and 0 as the initial value. A layout whose caller never touches the setter therefore never counts as full. I prefer a setter to a constructor parameter, because the constructor takes only a Context and an AttributeSet, and the class already receives its other options through setters such as setRedEgg.

The test for being full is that maxRowCount is above 0 and childViews.size is at least maxRowCount. I count childViews and not the children of contentLayout, because the map is what the layout treats as its rows, and the container could probably hold other views as well. The comparison has to be "at least" and not "equal", because the list can already be above the maximum when the limit is set or when data arrives.

The obvious way to block the button would be to hide it, but its visibility already has a meaning. The else branch in setEditMode sets it to VISIBLE when the layout is editable and is not the red egg variant. If the row limit wrote to visibility too, each of the two rules could overwrite the other. I use isEnabled for the limit instead, so visibility keeps following the mode and the enabled state follows the row count.

A disabled TextView does not necessarily look different, since that depends on its text colour and background. I therefore also lower its alpha to 0.4 while the list is full and put it back to 1 afterwards. The method that does this returns early when the button is already in the right state. With no limit and an enabled button, it touches neither isEnabled nor alpha.

Disabling stops touches, but performClick still runs the listener on a disabled view. The listener therefore checks for a full list first and returns before it builds a row. That check also keeps nextTag from advancing on a refused click, so a refused click leaves no trace in the tags.

Take a limit of 2, an empty list and nextTag at 0. Three clicks today give rows tagged 0, 1 and 2, and a fourth would add tag 3. With the limit, the first two clicks give tags 0 and 1, and the second one leaves the button disabled at alpha 0.4. A third performClick adds nothing. If the user then deletes row 0, childViews.size drops to 1, the button is enabled at alpha 1 again, and the next click creates the row with tag 2.

Deletion is the step that is easiest to miss, because the delete listener is written out twice: once for rows from the add button and once in enterEditMode for rows that are already there. Both copies remove the row from the map and the container and then invoke deleteViewListener. If only one of them refreshed the button, deleting the other kind of row would leave it stuck. I move the wiring into one private bindRowListeners that both places call. The refresh comes after the two removals and before deleteViewListener, so a caller's listener already sees the button in its new state. The red egg row in setEditMode gets only the change listener, and I leave it that way.

Rows can also arrive without a click. setData adds one row per specification, and these are existing order data, so dropping some of them to satisfy a limit would silently lose information. I keep all of them and only refresh the button after the loop. With a limit of 2 and a list of three specifications, all three rows appear as they do now, but the button ends up disabled. It takes two deletions, bringing the size to 1, before it works again. The red egg row also refreshes the button, so the enabled state always matches the map.

Setting the limit refreshes the button straight away, so the call works both before and after rows exist. Raising the limit from 2 to 3 with two rows present enables the button again, and so does passing 0. Lowering it below the current count removes nothing and only blocks further additions. The order screen sets a data change listener and reads getSpecifications, and neither signature changes, so it needs no adjustment.

A test should use a limit of 2 and call performClick three times on the add button, then check that getSpecifications returns two entries and that the button is disabled. It should then delete one row and check that the next click succeeds, once for a clicked row and once for a row that went through setData and enterEditMode, since both depend on the shared wiring. Further cases are setData with more entries than the limit, which must keep every entry, and a layout without a limit, where three clicks still give three rows. How a test triggers the deletion depends on EggSpecEditView, which I still have to check.

@@ -51,6 +51,12 @@
      */
     private val childViews = LinkedHashMap<String, EggSpecEditView>()
 
+    /**
+     * Number of rows at which the add button stops adding; 0 or less means no limit. Only the add
+     * button is held to it, setData still shows every row it is given.
+     */
+    private var maxRowCount = 0
+
     private var editMode = false
     private var deleteViewListener: ((TakeGoodsEggSortLayout) -> Unit)? = null
     private var dataChangeListener: ((weight: Int, price: Int, tag: String, root: TakeGoodsEggSortLayout) -> Unit)? = null
@@ -70,21 +76,33 @@
 
     fun bindAddButton() {
         addButton.setOnClickListener {
+            // performClick reaches this listener even while the button is disabled.
+            if (isFull()) return@setOnClickListener
+
             // 点击即生成新子控件
             val childView = this.getChildView()
-            // New rows get both listeners right away. Deleting removes the row from the map and
-            // the container before the layout's delete listener runs.
-            childView.setDataChangeListener { weight, price, tag -> dataChangeListener?.invoke(weight, price, tag, this) }
-            childView.setDeleteViewListener { tag, view ->
-                childViews.remove(tag)
-                contentLayout.removeView(view)
-                deleteViewListener?.invoke(this)
-            }
+            // New rows get both listeners right away.
+            bindRowListeners(childView)
 
             val tag = (nextTag++)
             childView.tag = tag
             childViews[tag.toString()] = childView
             contentLayout.addView(childView)
+            updateAddButton()
+        }
+    }
+
+    /**
+     * Attaches the change and delete listeners to a row. Deleting removes the row from the map and
+     * the container and refreshes the add button before the layout's delete listener runs.
+     */
+    private fun bindRowListeners(childView: EggSpecEditView) {
+        childView.setDataChangeListener { weight, price, tag -> dataChangeListener?.invoke(weight, price, tag, this) }
+        childView.setDeleteViewListener { tag, view ->
+            childViews.remove(tag)
+            contentLayout.removeView(view)
+            updateAddButton()
+            deleteViewListener?.invoke(this)
         }
     }
 
@@ -129,6 +147,7 @@
                     childView.tag = 0
                     childViews["0"] = childView
                     contentLayout.addView(childView)
+                    updateAddButton()
                 }
             } else {
                 addButton.visibility = View.VISIBLE
@@ -153,12 +172,7 @@
         childViews.forEach {
             val childView = it.value
             childView.copyToEditFields()
-            childView.setDataChangeListener { weight, price, tag -> dataChangeListener?.invoke(weight, price, tag, this) }
-            childView.setDeleteViewListener { tag, view ->
-                childViews.remove(tag)
-                contentLayout.removeView(view)
-                deleteViewListener?.invoke(this)
-            }
+            bindRowListeners(childView)
         }
     }
 
@@ -172,6 +186,28 @@
 
     fun setRedEgg(redEgg: Int) {
         this.redEgg = redEgg
+    }
+
+    /**
+     * Sets the number of rows at which the add button stops adding; 0 or less means no limit.
+     * Can be called before or after rows exist. Rows already above the limit stay.
+     */
+    fun setMaxRowCount(maxRowCount: Int) {
+        this.maxRowCount = maxRowCount
+        updateAddButton()
+    }
+
+    private fun isFull() = maxRowCount > 0 && childViews.size >= maxRowCount
+
+    /**
+     * Disables and dims the add button while the list is full. Its visibility is left alone,
+     * because that depends on the edit mode.
+     */
+    private fun updateAddButton() {
+        val enabled = !isFull()
+        if (addButton.isEnabled == enabled) return
+        addButton.isEnabled = enabled
+        addButton.alpha = if (enabled) 1f else FULL_BUTTON_ALPHA
     }
 
     fun setTotalMoney(total: String) {
@@ -211,8 +247,15 @@
             childViews[tag.toString()] = childView
             contentLayout.addView(childView)
         }
+        // The given rows are all kept, even above maxRowCount; only the button reacts.
+        updateAddButton()
     }
 
     fun getChildByTag(tag: String) = childViews[tag]
 
+    companion object {
+        // 达到行数上限时添加按钮的透明度
+        private const val FULL_BUTTON_ALPHA = 0.4f
+    }
+
 }
